The edit-text frame binding has no binding variables, so the hint line under the field (slot 5, id hint_text) can only show the text baked into the layout. Screens that reuse this frame for different inputs have to reach into the view and set its text themselves. They have to do that on the UI thread, outside the binding's dirty-flag and rebind cycle. We want a supported way to give the binding a hint text that it applies on its next rebind. Clearing that value should restore the layout's original hint. Existing inflation through the mapper must behave exactly as today.

Right now the binding is almost inert. The private constructor casts the seven mapped slots and hands them to the superclass. It clears the root tag, registers itself and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the lock and calls requestRebind. executeBindings does nothing except reset dirtyFlags to 0L. setVariable accepts anything and returns true. So the binding owns no state, and nothing it does ever touches a view after construction.

That is why the hint line is awkward to use. Its text view comes from slot 5, which viewIds maps to R.id.hint_text. A screen that wants a different hint has to find that view and call setText on it directly. A direct setText has to happen on the UI thread. It is also invisible to hasPendingBindings, and it bypasses the batching that requestRebind provides. The binding already has the machinery for deferred, thread-safe updates: a lock around dirtyFlags, and a rebind request that ends in executeBindings. It just has nothing to apply.

I plan to give the binding one piece of state, the hint text, with a public setter and getter. The setter stores the value and sets a dedicated dirty bit, both under the same lock as the existing flag writes, and then calls requestRebind. executeBindings then applies the value to the hint view. This keeps the update inside the binding's own cycle, so a background thread can call the setter safely. The actual setText still runs when the rebind executes.

I considered routing this through setVariable, which is how generated bindings usually receive variables. That needs a variable id, and this binding knows of no such ids. It accepts every call today by returning true. Giving it meaning would change what existing callers get back, so I leave setVariable alone and use explicit named methods instead.

I also need the hint view itself. The superclass receives it as one of its constructor arguments, but I don't want to depend on the inherited field name here. Instead, the private constructor keeps its own reference by casting bindings[5] to TextView, the same cast already passed to super. It also records the text the layout gave that view at inflation time. That recorded text is what makes clearing work. When the hint is null, executeBindings puts back the layout's text rather than blanking the line. Without the recorded text, the first bind after construction would wipe the hint the layout declares. This matters because callers through the mapper never set a hint.

For the dirty bits, I keep 1L as the invalidate-everything bit that invalidateAll already sets. The hint gets 2L. invalidateAll now sets 3L so that a full invalidation re-applies the hint as well. executeBindings reads dirtyFlags and the hint into locals inside the lock and then resets the flags. It calls setText outside the lock, only when either bit is set, so it never holds the monitor while touching a view. The initial value of -1 already covers both bits. hasPendingBindings needs no change, since it still reports any nonzero flags. onFieldChange also stays as it is: there are still no observable fields, and its comment remains accurate.

Two examples show the behaviour. Take a layout whose hint_text reads some default. Today, after construction and the first rebind, the view shows that default, and there is no binding-level way to change it. With the new code, the first rebind sees flags with both bits set and a null hint, so it sets the view to the recorded default. The view looks the same as before. If a caller then passes "Search titles" to the setter, dirtyFlags becomes 2L and a rebind is requested. executeBindings then shows "Search titles" and resets the flags to 0L. If the caller later passes null, the next rebind restores the recorded default.

For edge cases, the getter returns exactly what was last set, including null. It does not return the text currently on screen. Setting the same value twice just triggers another harmless rebind. Because the reference is taken after the super call, the final hint view field is assigned before the constructor's invalidateAll runs.

The class header comment currently says the binding has no binding variables and that executeBindings merely resets dirtyFlags. Both statements become false, so I rewrite that comment to describe the hint state, the recorded layout text and the two dirty bits.

A test should pin down four things. Inflating and executing pending bindings leaves the hint view's text equal to the layout's original text. Setting a hint makes hasPendingBindings true until bindings execute, and afterwards the view shows the hint. Setting null after a hint restores the original text. invalidateAll after a hint was set re-applies that same hint rather than the layout default. The mapper call site needs no change, because the public constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout with one edit text, a frame, an image and three text
- * views, and no binding variables. The public constructor has mapBindings fill a seven-slot array
- * using viewIds. The private constructor passes the slots to the superclass in its parameter order
- * and registers the binding on the root. invalidateAll sets dirtyFlags and requests a rebind, and
- * executeBindings resets it.
+ * views, plus one piece of binding state: the hint text shown under the field. The public
+ * constructor has mapBindings fill a seven-slot array using viewIds. The private constructor passes
+ * the slots to the superclass in its parameter order, keeps the hint view and the text the layout
+ * gave it, and registers the binding on the root. Bit 1L of dirtyFlags means invalidate everything
+ * and bit 2L means the hint changed; executeBindings applies the hint (or the layout text when the
+ * hint is null) whenever either bit is set, then resets the flags.
  */
 package app.ui.databinding;
 
@@ -27,6 +29,14 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The text view in slot 5 (hint_text) and the text the layout declared for it.
+    @NonNull
+    private final TextView hintView;
+    @Nullable
+    private final CharSequence layoutHint;
+    // Hint set through setHintText; null means show the layout text.
+    @Nullable
+    private CharSequence hintText;
 
     public EditTextFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: slot 0 is the root and slots 1 to 6 are the ids put into viewIds.
@@ -39,6 +49,8 @@
         super(bindingComponent, root, 0, (ConstraintLayout)bindings[0], (EditText)bindings[4],
             (FrameLayout)bindings[1], (ImageView)bindings[2], (TextView)bindings[6],
             (TextView)bindings[3], (TextView)bindings[5]);
+        this.hintView = (TextView)bindings[5];
+        this.layoutHint = this.hintView.getText();
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -56,21 +68,47 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence hint;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            hint = this.hintText;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0) {
+            this.hintView.setText(hint != null ? hint : this.layoutHint);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the text shown in the hint view on the next rebind. Passing null restores the text the
+     * layout declared. Safe to call from any thread; the view is updated in executeBindings.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        synchronized(this) {
+            this.hintText = hintText;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHintText() {
+        synchronized(this) {
+            return this.hintText;
+        }
     }
 
     @Override
